The player's status does not reach the screen completely. The status adapter every host gets drops rendering changes, so a screen cannot react when video starts or stops rendering. Nothing keeps the last reported volume, decoder type or rendering state either. A screen that becomes the front host after those were reported shows nothing until the player happens to report again. We want rendering changes to reach any host that wants them. We also want a way to hold the current status and hand it straight to whichever host is in front. Existing hosts must keep working unchanged.

PlayerHost is the contract between the player and whatever screen currently shows the video. The status part of that contract is the nested Status interface, with setVolume, setDecoderType and setRendering. Hosts do not implement Status themselves. The default getStatus builds a fresh anonymous adapter on every call. It sends volume to showVolume and the decoder type to onDecoderSelected, and its setRendering body is empty, so rendering changes are thrown away. The player already goes through this path: LibVlcPlayer calls withHost(host -> host.getStatus().setDecoderType(decoderType)), so status flows into whichever host withHost resolves to at that moment.

This has two gaps. First, a host has no way to learn about rendering at all. The player reports it, but the default adapter swallows it, and PlayerHost offers no method a host could override to receive it. A screen that wants to hide a spinner once frames are drawn, or show one again when rendering stops, cannot do it through this interface today. Second, status is delivered only at the moment it changes, and only to the host that is current then. The header comment says the service keeps a stack of hosts and attaches the player to the newest. A host pushed after the player reported volume and decoder type starts blank, and it stays blank until the next report. Because getStatus returns a new adapter each time, nothing in this contract can remember anything.

For the first gap I add a default method onRenderingChanged(boolean rendering) on PlayerHost, with an empty body, and have the default adapter's setRendering call it. A default method keeps VideoActivity compiling without touching it. VideoActivity implements PlayerHost and overrides none of this, so for it the call ends in an empty body, just as setRendering does today. Nothing a current caller sees changes. I considered making onRenderingChanged abstract like showVolume and onDecoderSelected, for symmetry. That would force every existing host to implement it just to keep building, and most hosts probably have nothing to show for rendering. The no-op default matches how rendering is treated now.

The second gap cannot be fixed inside getStatus. An interface has no instance fields, and getStatus is called per event on whatever host is current, so any state would have to live somewhere else. The place that outlives individual hosts is the playback side that owns the stack. What this interface can offer is a reusable Status implementation for that side to hold. I put it under Status as a nested class, Status.Recorder, because it is a Status and belongs next to the interface it implements.

Recorder keeps the last volume, decoder type and rendering flag it was given. It also forwards each call to a target Status that can be swapped with setTarget. When a new target is set, Recorder replays the known values to it, so a host that comes to the front gets the current status at once. setTarget(null) detaches without losing anything: Recorder keeps recording, and the next target gets the latest values. A clear method drops the recorded values and keeps the target. That suits a stopped playback, where an old decoder type should not be replayed to the next host.

I keep the stored values nullable, an Integer for volume and a Boolean for rendering, and not primitives. Zero volume and false rendering are real states and must not be confused with nothing reported yet. A value that was never reported is not replayed. That matters because a new host should not be told volume 0 merely because the player has not spoken. The same rule covers the decoder type. If the player reports a null type, Recorder treats it as unknown and skips it on replay, but still forwards the null live to the current target, as the plain adapter would.

Replay order is volume, decoder type, then rendering. That is the order of the interface, and I see no dependency between the three that would call for another order. Forwarding happens after recording in each setter. The target therefore always sees the same value the Recorder now holds, and a target that reads back through another path is not ahead of the recorder.

I leave thread safety out and say so in the class comment: it is meant to be used from the single thread that drives the hosts. Player callbacks probably reach hosts on one thread already, since withHost presumably hands work to the host side, but that still has to be checked where the recorder gets wired in. Adding locks here and calling targets under them would invite more trouble than it removes.

An example shows the difference. Suppose the player reports volume 80 and some decoder type while host A is in front, and then host B is pushed. Under the present lines, B's showVolume and onDecoderSelected are not called at all until the player reports again, so B shows stale defaults. With a Recorder whose target is moved to B's getStatus(), setTarget immediately calls B's adapter. B's showVolume gets 80 and onDecoderSelected gets the recorded type. Rendering was never reported, so nothing is replayed for it. A second case: the player reports setRendering(true) to a host that overrides onRenderingChanged. Today that call reaches an empty body and is lost. Now the override receives true.

Several comments have to follow the code. The file header says two default methods map status and surface calls. It stays true, but I mention the recorder and the rendering hook so the overview matches. The Status doc gets a sentence pointing at Recorder. The comment inside getStatus says rendering changes are dropped, which becomes false, so it now says they go to onRenderingChanged, a no-op unless overridden. setSurfaceCallback and the surface methods are untouched. So are the signatures of Status's three methods, so any other Status implementation keeps compiling.

A test should pin down a few things. With a fake host overriding onRenderingChanged, getStatus().setRendering(true) then false reaches it as true then false, while a host that does not override it sees nothing and does not fail. For Recorder, values recorded with no target are replayed on setTarget exactly once each, in interface order. Never-reported values are not replayed, and volume 0 and rendering false are replayed because they were reported. After clear, a new target receives nothing. Switching targets sends later calls only to the new one.

@@ -2,7 +2,8 @@
  * Implemented by each screen that can show the video; PlaybackService keeps a stack of them and
  * attaches the player to the newest. Besides surfaces, a host offers status and dialog callbacks.
  * Two default methods map the status and surface calls onto the host's own methods, so an
- * implementer only has to write those.
+ * implementer only has to write those; rendering changes reach an optional hook. Status.Recorder
+ * keeps the last status so it can be handed to whichever host comes to the front.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -24,13 +25,77 @@
  */
 public interface PlayerHost {
 
-    /** What the host shows of the player's status. */
+    /**
+     * What the host shows of the player's status. Status.Recorder holds the last reported values
+     * and passes them on to a host that is attached later.
+     */
     interface Status {
         void setVolume(int percent);
 
         void setDecoderType(Decoder.DecoderType type);
 
         void setRendering(boolean rendering);
+
+        /**
+         * Keeps the last status the player reported and passes it on to a target that can be
+         * swapped, so a host that comes to the front is shown the current status at once instead
+         * of waiting for the next change. Values never reported are not passed on. Not
+         * thread-safe; use it from the thread that drives the hosts.
+         */
+        final class Recorder implements Status {
+            private Status target;
+            private Integer volume;
+            private Decoder.DecoderType decoderType;
+            private Boolean rendering;
+
+            /** Sets where status goes from now on and replays what is known; null only records. */
+            public void setTarget(Status target) {
+                this.target = target;
+                if (target == null) {
+                    return;
+                }
+                if (volume != null) {
+                    target.setVolume(volume);
+                }
+                if (decoderType != null) {
+                    target.setDecoderType(decoderType);
+                }
+                if (rendering != null) {
+                    target.setRendering(rendering);
+                }
+            }
+
+            /** Forgets what was recorded, as when playback stops; the target stays. */
+            public void clear() {
+                volume = null;
+                decoderType = null;
+                rendering = null;
+            }
+
+            @Override
+            public void setVolume(int percent) {
+                volume = percent;
+                if (target != null) {
+                    target.setVolume(percent);
+                }
+            }
+
+            @Override
+            public void setDecoderType(Decoder.DecoderType type) {
+                decoderType = type;
+                if (target != null) {
+                    target.setDecoderType(type);
+                }
+            }
+
+            @Override
+            public void setRendering(boolean rendering) {
+                this.rendering = rendering;
+                if (target != null) {
+                    target.setRendering(rendering);
+                }
+            }
+        }
     }
 
     /** The host as the player's dialogs and controls reach it: track choices and key actions. */
@@ -79,9 +144,14 @@
 
     void onDecoderSelected(Decoder.DecoderType type);
 
+    /** Called when the player reports that rendering starts or stops; does nothing by default. */
+    default void onRenderingChanged(boolean rendering) {
+    }
+
     default Status getStatus() {
-        // Returns a new adapter on each call: volume goes to showVolume and the decoder type to
-        // onDecoderSelected, while rendering changes are dropped.
+        // Returns a new adapter on each call: volume goes to showVolume, the decoder type to
+        // onDecoderSelected and rendering changes to onRenderingChanged, which does nothing unless
+        // the host overrides it.
         return new Status() {
             @Override
             public void setVolume(int percent) {
@@ -95,6 +165,7 @@
 
             @Override
             public void setRendering(boolean rendering) {
+                onRenderingChanged(rendering);
             }
         };
     }
